In the still-picture duration panel, the seek bar sets lengths that are finer than the one decimal its text shows. A picture can therefore read "3.0s" while its length is 2.98 s, and an exact whole second may be impossible to pick. Lengths chosen on the bar should be whole tenths of a second, so that the text and the length agree. The bar should also open at the position nearest the current length. While the user drags, a light haptic tick should mark each whole second reached or passed. Typed lengths and the 1 to 10 s range stay as they are.

The bar's position becomes a length in toDurationUs, which scales progress linearly between MIN_US and MAX_US and returns whatever microsecond value results. The text goes through secondsText, which formats with "%.1fs". So the text is rounded but the length is not, and onProgressChanged stores the unrounded length in durationUs. According to the class comment, Done reports exactly that value to the editor as the cut range.

How visible this is depends on the bar's max, which is probably set in the layout and still has to be checked. With a max of 100, the platform default, one position is worth 90,000 µs. Position 22 gives 2,980,000 µs, which reads "3.0s", and position 23 gives 3,070,000 µs, which reads "3.1s". No position gives exactly three seconds. With a max of 90 the positions already fall on tenths, so rounding would change nothing there.

I want to round inside toDurationUs, to the nearest 100,000 µs. Changing the bar's max to 90 would also work for this range, but it would tie the range constants to a widget setting. Rounding only in onProgressChanged would be narrower, but then any other use of toDurationUs could still yield an unrounded length. With the rounding in the conversion itself, position 22 gives 3,000,000 µs and position 23 gives 3,100,000 µs. MIN_US and MAX_US are both multiples of the step, so the two ends of the bar keep their values, and a max of 0 still returns MIN_US.

The opposite conversion, done when the panel opens, needs care too. It truncates, so a picture of 2,600,000 µs on a bar with a max of 100 opens at position 17. That position stands for 2,530,000 µs today, which reads "2.5s" although the picture lasts 2.6 s. Rounding only the length would leave this mismatch. If the opening position is rounded to the nearest one instead, the result is 18, which stands for 2,620,000 µs before rounding and 2,600,000 µs after it. For a max of 90 or more, the nearest position is never more than half a step away from a tenth, so every length in whole tenths opens on a position that maps back to it.

The tick belongs in the fromUser branch of onProgressChanged, because that is where a drag changes durationUs and where the previous length is still available. I send it through performHapticFeedback on the SeekBar with CLOCK_TICK, a platform constant meant for this kind of feedback. That call also respects the user's touch feedback setting, so the panel needs neither a vibrator nor a permission.

Comparing only the truncated seconds of the old and new lengths would be wrong in one direction: moving down from 3.1 s to 3.0 s would be silent, and leaving 3.0 s for 2.9 s would tick. I therefore compare seconds rounded down when the length grows and seconds rounded up when it shrinks. From 2.9 s to 3.0 s ticks, from 3.0 s to 3.1 s does not, and coming back to 3.0 s ticks again. A fast drag that skips several whole seconds gives one tick for that move, and two neighbouring positions that share a length give none.

Placing the bar from code is not a user move, so opening the panel neither ticks nor overwrites durationUs. A picture of 2,640,000 µs keeps that length until the user moves the bar. Lengths outside the range still go to TypedCallbackAdapter, which casts its target to DurationFragment, and CutAdjustController creates the fragment with no arguments and reads TAG. None of that is affected. The class comment does need to mention tenths and the tick.

Tests should pin down positions 22 and 23 at a max of 100, both ends of the bar, and the 2,600,000 µs opening position. They should also check the tick rule upwards, downwards, when leaving a whole second, and when the length does not change.

@@ -1,6 +1,7 @@
 package app.editor.duration
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * The cut tool's panel for a still picture: how long it shows in the video, 1 to 10 s on the seek
- * bar, or any length typed in the custom dialog (its value arrives through TypedCallbackAdapter).
+ * bar in tenths of a second, with a haptic tick at each whole second, or any length typed in the
+ * custom dialog (its value arrives through TypedCallbackAdapter).
  * The argument "total_duration" is the picture's current length in microseconds; Done reports the
  * new length to the editor as the cut range 0..durationUs.
  */
@@ -29,6 +31,10 @@
         const val TAG = "DurationFragment"
         const val MIN_US = 1_000_000L
         const val MAX_US = 10_000_000L
+
+        /** The lengths on the seek bar are multiples of this, the precision of the shown text. */
+        const val STEP_US = 100_000L
+        const val SECOND_US = 1_000_000L
     }
 
     var mBinding: VolumeFragmentBinding? = null
@@ -62,15 +68,34 @@
         binding.doneButton.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_custom)!!.setOnClickListener(this)
         if (durationUs in MIN_US..MAX_US) {
-            seekBar.setProgress(((durationUs - MIN_US) * seekBar.max / (MAX_US - MIN_US)).toInt())
+            seekBar.setProgress(toProgress(durationUs, seekBar.max))
         } else {
             // A length outside the bar's range shows in the label, the bar at its end.
             TypedCallbackAdapter(this).accept(durationUs / 1_000_000f)
         }
     }
 
-    private fun toDurationUs(progress: Int, max: Int): Long =
-        if (max == 0) MIN_US else MIN_US + (MAX_US - MIN_US) * progress / max
+    /** The length at a seek bar position, rounded to the nearest step so that it matches its text. */
+    private fun toDurationUs(progress: Int, max: Int): Long {
+        if (max == 0) return MIN_US
+        val exactUs = MIN_US + (MAX_US - MIN_US) * progress / max
+        return (exactUs + STEP_US / 2) / STEP_US * STEP_US
+    }
+
+    /** The seek bar position nearest to a length within the bar's range. */
+    private fun toProgress(us: Long, max: Int): Int {
+        val rangeUs = MAX_US - MIN_US
+        return (((us - MIN_US) * max + rangeUs / 2) / rangeUs).toInt()
+    }
+
+    /** Whether a move from one length to another lands on a whole second or passes one. */
+    private fun reachesWholeSecond(fromUs: Long, toUs: Long): Boolean =
+        if (toUs > fromUs) {
+            toUs / SECOND_US > fromUs / SECOND_US
+        } else {
+            // Going down, seconds are rounded up: arriving at a whole second counts, leaving it does not.
+            (toUs + SECOND_US - 1) / SECOND_US < (fromUs + SECOND_US - 1) / SECOND_US
+        }
 
     private fun secondsText(us: Long): String = String.format("%.1fs", us / 1_000_000f)
 
@@ -96,7 +121,11 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         mBinding?.seekBar?.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser) {
+            val previousUs = durationUs
             durationUs = toDurationUs(progress, seekBar.max)
+            if (reachesWholeSecond(previousUs, durationUs)) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             mBinding?.tvDuration?.visibility = View.GONE
         }
     }
